The indicators and articles tests collect the screen's texts again for every condition and failure message, so one check of an unchanged screen repeats the same work several times. They should do it only once per screen state, keeping every check, so the suite wastes less time.

Each assertion in these two tests calls app.texts() for its message and again for every condition. Java evaluates the message argument before assertTrue runs, so that reading happens even when the check passes. In the indicators test a passing run makes three calls for the two item titles, two for the end marker and two for the opened item, seven in all. The articles test makes three calls after each of its relaunches, six in all. app.texts() probably walks the whole screen each time, and on a screen tall enough for the full list that is the costly part of a check.

Nothing touches the screen between the readings inside one assertion, or between the two assertions that follow settle, so a single list can serve them all. I hold it in a local variable in each test. Making app.texts() remember its result would be the wrong cure, because the harness would then have to know when a click or a relaunch makes that result stale, whereas the test already shows those moments in order.

Staleness is the one thing to get right. After the click on Volume pressure 14 the list must be read afresh, or the check for "Volume pressure, step by step." would look at the list screen. The same holds after the second relaunch: the first reading is required not to contain "Reading the dollar market 3", so reusing it would make the last assertion fail. That leaves two readings in each test, four in place of thirteen.

The verdicts do not move. If the settled screen holds "Volume pressure 1" but not "Volume pressure 15", the present check reads three times and fails; the new one reads once and fails on the same condition. If it holds both titles and the end marker, five readings become one and both assertions pass. A failure message also becomes the very list that was judged, not a separate reading of it. The existing assertions already pin the behaviour, so no further case is needed.

@@ -61,10 +61,13 @@
         settle(app);
         // Both the first and the fifteenth items, and the end marker, show only after settle has
         // let the second page load.
-        assertTrue(app.texts().toString(), app.texts().contains("Volume pressure 1") && app.texts().contains("Volume pressure 15"));
-        assertTrue(app.texts().toString(), app.texts().contains("You've reached the end"));
+        // The screen stays as it is until the click, so one reading serves both checks.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Volume pressure 1") && texts.contains("Volume pressure 15"));
+        assertTrue(texts.toString(), texts.contains("You've reached the end"));
         app.click("Volume pressure 14");
-        assertTrue(app.texts().toString(), app.texts().contains("Volume pressure, step by step."));
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Volume pressure, step by step."));
         app.close();
     }
 
@@ -95,12 +98,15 @@
         // article 3.
         blog.getJSONObject(2).put("Section", "news");
         app.relaunch();
-        assertTrue(app.texts().toString(), app.texts().contains("Reading the dollar market 1") && !app.texts().contains("Reading the dollar market 3"));
+        // Read once per launch: only a relaunch changes what the home shows here.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Reading the dollar market 1") && !texts.contains("Reading the dollar market 3"));
         // With all three articles in news, article 3 must show again next to article 1.
         blog.getJSONObject(0).put("Section", "news");
         blog.getJSONObject(1).put("Section", "news");
         app.relaunch();
-        assertTrue(app.texts().toString(), app.texts().contains("Reading the dollar market 1") && app.texts().contains("Reading the dollar market 3"));
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Reading the dollar market 1") && texts.contains("Reading the dollar market 3"));
         app.close();
     }
 }
